With deduplication on, a chunk whose temporary send list insert fails is retried record by record, and any record that fails again is dropped and counted as a duplicate, whatever the cause. A timeout, a lost connection or a value that does not fit the table therefore silently removes real recipients from a post and inflates the duplicate count. Only records the temporary send list already holds should be dropped and counted. Any other failure on a single record should surface from the write, so the step can react. Real duplicates must keep being filtered as today.

The deduplication part of write works in two stages. It first hands the whole chunk to insertSendTempList as one batch. If that call throws anything, it logs the message and goes through the records from the last index to the first, inserting each one separately. A record whose own insert throws is removed from targetDataList and duplicateCount goes up by one.

The cause of the problem is the inner catch. It catches Exception and never looks at it, so the code equates "this insert failed" with "this recipient is already in the list". A unique key violation does mean that. A query timeout, a deadlock, a broken connection or a value too long for its column does not, yet each takes the same path: the record disappears from the list and the count says it was a duplicate.

This is worse than an ordinary failure because nothing reports it. The inner exception is not logged, only the batch message is, and the method carries on with a shorter list. The info line that follows prints a size and a duplicateCount that look plausible. Someone comparing the post with its audience later would conclude that the audience contained repeats.

Take a chunk of three records A, B and C at indexes 0, 1 and 2, where C is already in the temporary send list, and assume the failed batch leaves nothing behind. Suppose the single insert of B then hits a query timeout. Under the present lines C is removed and the count becomes 1, B is removed and the count becomes 2, and A is stored. The list ends as A alone with a duplicateCount of 2, although only one record was a duplicate. Under the new lines C is removed and counted, the timeout on B is logged and thrown out of write, and no shortened list goes any further.

When C is the only problem, both versions give the same answer. The batch fails, C is refused on its own insert as a duplicate, and B and A go in. The list is A and B and the count is 1. If the connection is gone altogether, the present lines empty the list and report 3 duplicates, while the new ones throw at index 2, on the first single insert.

To tell the cases apart I need a test for a duplicate. Spring's exception hierarchy already has DuplicateKeyException, and the writer depends on Spring's JDBC support anyway, so that is the main signal. I look through the whole cause chain and not just at the top, because the service may wrap what it gets from the database, and a wrapped duplicate is dropped today and has to stay dropped.

DuplicateKeyException alone leaves a gap. For a database whose error codes Spring does not know, its translation can fall back to a broader integrity exception, with the driver's SQLException as the cause. The standard SQL state for a unique violation is 23505, so I also accept an SQLException in the chain that carries that state. I compare the exact state and not the whole 23 class, because that class also covers a missing mandatory value, which is bad data and not a repeat.

That does leave a point to check against the real database. A driver that reports every integrity violation as 23000, and whose codes Spring does not map, would have its duplicates treated as real failures. For the widely used databases Spring maps the duplicate code itself, so I expect this not to matter, but it deserves one run with a known repeat before release.

I considered catching DataIntegrityViolationException in the inner catch, which would be shorter. It would cure timeouts and lost connections, but an oversized or missing value would still be dropped as a false duplicate. I also considered skipping records that fail for other reasons and counting them separately. That would still send the post to fewer people than intended, and there is no place in these lines to report such a count. Throwing is the honest choice, and write already declares Exception.

The batch stage stays tolerant. I do not classify its exception, because a batch failure can be hard to attribute to one record, and a passing problem such as a deadlock may well succeed on the single retry, as it does today. If the trouble persists, the first affected single insert raises it. The existing error message for the batch failure keeps its text, and I add a second one giving the index and chunk size before the exception is rethrown. It contains no recipient data.

I move the logic into a private method that takes the list, alters it in place and returns the number removed, with a small helper for the duplicate test. A rethrow inside a catch inside a loop inside another catch would be hard to follow in write. With the retry loop after the batch catch, a successful batch simply returns 0. The parameter array is still built before any removal and the walk still goes backwards, so each parameter keeps matching its record.

What a caller notices is that write can now throw where it used to finish. Whether the step then fails, retries or skips depends on how it is configured. If the temporary list is written in the chunk's own transaction, the records stored before the failure roll back with it. If the service commits separately, they would remain and look like duplicates on a restart, so the transaction setup of insertSendTempList still has to be checked.

The same setup matters for a neighbouring question that I leave alone. If a failed batch keeps the rows it had inserted before the failing one, the single retry meets them again and treats them as repeats. That is about what the batch leaves behind and not about how an exception is read, and the right cure depends on the service, so I do not guess at it here. The file's opening comment does need mending, since it says every record that cannot be inserted counts as a duplicate.

Tests can mock the service so that the batch call always throws. One should have a single insert throw DuplicateKeyException and expect that record gone and the others kept. A second should wrap that exception in a RuntimeException and expect the same, and a third should use an SQLException with state 23505 as the cause. A fourth should throw a query timeout for the middle record and expect exactly that exception out of write, with no rows sent to the final insert. A last one should let the batch succeed and verify that no single insert happens.

@@ -2,8 +2,9 @@
  * Writes a chunk of target records into the send list for one post and spreads the rows across
  * target servers. beforeStep reads the post id, channel type, deduplication flag and message id
  * from the job parameters and loads the post's server list, so it must run before any write call.
- * When deduplication is on, write drops each record that cannot be inserted into the temporary
- * send list and counts it as a duplicate. It then assigns a server to every remaining row, batch
+ * When deduplication is on, write drops each record that the temporary send list already holds
+ * and counts it as a duplicate; any other failure to store a single record is thrown, so that no
+ * recipient is lost as a false duplicate. It then assigns a server to every remaining row, batch
  * inserts the rows, adds the row count to the schedule and records how many rows went to each
  * server.
  */
@@ -14,6 +15,7 @@
 import com.zaltelio.tms.batch.service.SendListService;
 import com.zaltelio.tms.batch.service.TargetServerService;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +30,7 @@
 import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
@@ -35,6 +38,9 @@
 public class JdbcOtpmzTargetWriter implements ItemWriter<LotteTargetData>, StepExecutionListener  {
 
 	private static final Logger log = LoggerFactory.getLogger(JdbcOtpmzTargetWriter.class);
+
+	/** Standard SQL state of a unique constraint violation. */
+	private static final String UNIQUE_VIOLATION_SQL_STATE = "23505";
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -71,33 +77,7 @@
 		
 		int duplicateCount = 0;
 		if("Y".equals(deduplicationYn)) {
-			// The parameter array is built before any removal, so dupInsertParam[i] stays matched
-			// to targetDataList.get(i) while the loop walks backwards.
-			SqlParameterSource[] dupInsertParam = SqlParameterSourceUtils.createBatch(targetDataList.toArray());
-			
-			try {
-				sendListServiceImpl.insertSendTempList(dupInsertParam);
-			}catch(Exception e) {
-				// Any failure of the batch insert leads to a retry of each record on its own; a
-				// record that fails again is treated as a duplicate.
-				log.error(new StringBuilder().append("[JdbcOtpmzTargetWriter][ERROR] : ").append(e.getMessage()).toString());
-				
-				int size = targetDataList.size();
-				
-				int i = size-1;
-				
-				// Walking from the last index down means that removing entry i does not move the
-				// entries still to be checked, since those all sit below i.
-				for( ; i>=0; i--) {
-					SqlParameterSource param = dupInsertParam[i];
-					try {
-						sendListServiceImpl.insertSendTempList(param);
-					}catch(Exception ee) {
-						targetDataList.remove(i);
-						duplicateCount ++;
-					}
-				}
-			}
+			duplicateCount = removeDuplicates(targetDataList);
 		}
 		
 		log.info("[JdbcTargetRawDataWriter] targetDataList.size : {} duplicateCount : {}", targetDataList.size(), duplicateCount);
@@ -196,6 +176,65 @@
 		return stepExecution.getExitStatus();
     }
 
+	/**
+	 * Stores the records in the temporary send list and removes from targetDataList each one that
+	 * the temporary send list already holds.
+	 *
+	 * @param targetDataList records of the chunk, changed in place
+	 * @return number of records removed as duplicates
+	 * @throws Exception the failure of a single record that is not a duplicate
+	 */
+	private int removeDuplicates(List<?> targetDataList) throws Exception {
+		// The parameter array is built before any removal, so dupInsertParam[i] stays matched
+		// to targetDataList.get(i) while the loop walks backwards.
+		SqlParameterSource[] dupInsertParam = SqlParameterSourceUtils.createBatch(targetDataList.toArray());
+
+		try {
+			sendListServiceImpl.insertSendTempList(dupInsertParam);
+			return 0;
+		}catch(Exception e) {
+			// Any failure of the batch insert leads to a retry of each record on its own below,
+			// where the cause can be tied to one record.
+			log.error(new StringBuilder().append("[JdbcOtpmzTargetWriter][ERROR] : ").append(e.getMessage()).toString());
+		}
+
+		int duplicateCount = 0;
+
+		// Walking from the last index down means that removing entry i does not move the
+		// entries still to be checked, since those all sit below i.
+		for(int i=dupInsertParam.length-1 ; i>=0 ; i--) {
+			try {
+				sendListServiceImpl.insertSendTempList(dupInsertParam[i]);
+			}catch(Exception ee) {
+				if(!isDuplicate(ee)) {
+					log.error("[JdbcOtpmzTargetWriter][ERROR] record at index {} of {} failed and is not a duplicate", i, dupInsertParam.length);
+					throw ee;
+				}
+				targetDataList.remove(i);
+				duplicateCount ++;
+			}
+		}
+
+		return duplicateCount;
+	}
+
+	/**
+	 * Tells whether an insert failed because the record is already stored. The causes are checked
+	 * too, since the violation may be wrapped or translated to a more general exception.
+	 */
+	private boolean isDuplicate(Exception e) {
+		for(Throwable cause = e ; cause != null ; cause = cause.getCause()) {
+			if(cause instanceof DuplicateKeyException) {
+				return true;
+			}
+			if(cause instanceof SQLException
+					&& UNIQUE_VIOLATION_SQL_STATE.equals(((SQLException) cause).getSQLState())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setInsertSendList(String insertSendList) {
 		this.insertSendList = insertSendList;
 	}
